When the WeChat bind screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always comes back on the account and password tab. Someone who was typing a phone number and SMS code finds that form hidden and has to work out that they must tap the phone tab again. The screen should return on the tab the user last had open, with the matching label highlighted and the matching form showing. A fresh opening must still start on the account tab, and tapping between tabs must look the same as today.

The screen offers two ways to bind, and each has a label at the top and an input block below. Today the selected tab exists only as a side effect: a tap on tv_change_account or tv_change_phone sets two text colours, two typefaces and two visibilities, and nothing records which tab won. The activity has no field that could answer the question "which tab is showing", so there is nothing to hand over when the activity is torn down and built again.

The second half of the cause is the way setup ends its tab work. After the click handlers are in place it calls performClick on tv_change_account without any condition. That is right for a first opening, where the password form should come first, but the same line runs on every creation. init receives savedInstanceState, yet the tab setup never consults it.

The result is worst in the phone flow, because that flow is the one that sends people out of the app. They ask for a code, switch to their messages, and come back. If the process was reclaimed in the meantime, the activity is rebuilt and the account tab is forced on top. The platform normally restores the text of edit fields that have ids, so the number is probably still in et_mobile, but it sits inside ll_phone_login, which is GONE. To the user it looks as if the input has been thrown away.

I want one remembered value and one function that applies it. A private enum BindTab with ACCOUNT and PHONE names the two states, and selectedTab holds the current one. selectTab records the tab, styles both labels and sets both visibilities. Both click handlers call it, and so does the setup code, so the stored value cannot drift away from what is drawn.

The smaller alternative is to keep the two handlers as they stand and add an assignment to each, then pick which label to performClick on. It would work, but it leaves the six view assignments written out twice in mirror image, and it keeps using a simulated tap as the means of setting initial state. A restored screen is not a tap. Calling the function directly says what is meant and does not depend on how the onClick helper treats a click that arrives during setup.

Another option is to derive the tab at save time from whether ll_phone_login is visible. That avoids the field, but it turns a view property into the source of truth and would break silently if a block were ever hidden for some other reason. I could also keep the tab in the view model, which would cover a configuration change. A plain view model does not outlive the process, though, and process death during the wait for an SMS is exactly the case I care about. The instance state bundle covers both.

For the stored form I use the enum's name as a string under a private key. Reading it back goes through a search over the values and not through valueOf, because valueOf throws on a name it does not know. A missing or unknown name simply yields ACCOUNT, which is also the default for a fresh start, so one expression covers all three situations.

Take a user on the phone tab when the activity is recreated. Under the present lines, setup ends with the simulated tap on tv_change_account: that label becomes black_dark and bold, tv_change_phone becomes gray and normal, ll_account_login is VISIBLE and ll_phone_login is GONE. Under the new lines the bundle holds "PHONE", restoreTab returns BindTab.PHONE, and selectTab gives tv_change_phone the black_dark bold style, turns tv_change_account gray and normal, hides ll_account_login and shows ll_phone_login.

Now take a first opening, where savedInstanceState is null. The safe call gives a null name, no enum value matches it, and restoreTab falls back to BindTab.ACCOUNT. selectTab then produces the same colours, typefaces and visibilities that the simulated tap produces today. This matters for the router, which registers this activity under a page path: a screen launched that way keeps opening on the password form, and the intent needs nothing new.

Order deserves a look. The tab has to be known before initClick runs, because initClick is where it is applied, so the restore sits directly ahead of that call and after setContentView, when the views exist. Android restores view state after onCreate, and init is presumably called from there. The phone block is therefore already visible when the framework tries to put focus back on a field inside it; a field in a GONE block cannot take focus. That is a small extra gain from restoring early and not in a later callback.

Saving is the simple side. onSaveInstanceState calls super first, so the view hierarchy and whatever the base class stores are still written, and then adds one string. selectedTab has an initial value, so the method is safe even if it were called before any tab is applied. Repeated recreation works too, since selectTab writes the restored value back into the field and the next save picks it up. The override assumes the base class leaves the method open with the usual non-null Bundle, which still has to be checked against a build.

With the label styling pulled into styleTabLabel, the colours and typefaces appear once and the two labels differ only in the selected flag. The helper takes a TextView, which needs one import. The comment on the file's purpose says the activity only collects values and toggles the visible block; that stops being the whole truth, so it gains a mention of the remembered tab.

I deliberately leave the send-code countdown alone. It is also state that a rebuilt screen might want, but it belongs to the countdown widget and to the event that starts it, and resuming it at the right second would need support there. Mixing it in would blur a change that is otherwise confined to tab selection. Field contents also stay with the platform; I do not copy the password or the code into the bundle myself.

A test should pin three things. A fresh activity shows ll_account_login and hides ll_phone_login. After a click on tv_change_phone, saving the state and building a second activity from that bundle shows the phone block, with tv_change_phone as the bold label. And after switching to the phone tab and back to the account tab, the recreated screen shows the account block, which guards against a value that is only ever set in one direction. A bundle without the key is worth a short fourth case, expecting the account tab.

@@ -4,7 +4,8 @@
  * wires the tabs, text watchers and buttons, and only then creates the countdown widget for the
  * send-code button. The view model reads the launch intent, holds the authCode added to each bind
  * request, and sends the code, the login and activity results. The activity only collects field
- * values and toggles which input block is visible.
+ * values, toggles which input block is visible and remembers the selected tab when it is
+ * recreated.
  */
 package com.zalnerex.launcher.user.login
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -50,12 +52,27 @@
 
     private lateinit var viewModel: WeChatLoginBindModel
 
+    // The two ways to bind. The names are written to the saved instance state.
+    private enum class BindTab {
+        ACCOUNT,
+        PHONE
+    }
+
+    // The tab on screen. Only selectTab changes it once the views are wired.
+    private var selectedTab = BindTab.ACCOUNT
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     // The order is safe because the observers and watchers only touch intervalButtonWidget when
     // they fire later. Because it is lateinit, any of them firing before it is assigned would
     // throw.
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_wechat_login_bind_info)
         initViewModel()
+        // Must come before initClick, which shows the selected tab.
+        selectedTab = restoreTab(savedInstanceState)
         initClick()
         // The widget drives tv_login_mobile_code. It shows the default label when idle and
         // formatStr while counting down.
@@ -95,33 +112,23 @@
 
     private fun initClick() {
 
-        // Each tab click makes its own label dark and bold and shows its block, while the other
-        // tab turns gray and normal and its block is GONE.
+        // Taps and the initial display both go through selectTab, so the highlighted label, the
+        // visible block and the remembered tab always agree.
         tv_change_account?.onClick {
-            tv_change_account.setTextColor(ContextCompat.getColor(this@WeChatLoginBindInfoActivity, R.color.black_dark))
-            tv_change_phone.setTextColor(ContextCompat.getColor(this@WeChatLoginBindInfoActivity, R.color.gray))
-            tv_change_account.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_change_phone.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            ll_account_login.visibility= View.VISIBLE
-            ll_phone_login.visibility= View.GONE
+            selectTab(BindTab.ACCOUNT)
         }
 
         tv_change_phone?.onClick {
-            tv_change_account.setTextColor(ContextCompat.getColor(this@WeChatLoginBindInfoActivity, R.color.gray))
-            tv_change_phone.setTextColor(ContextCompat.getColor(this@WeChatLoginBindInfoActivity, R.color.black_dark))
-            tv_change_account.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_change_phone.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            ll_account_login.visibility= View.GONE
-            ll_phone_login.visibility= View.VISIBLE
-
+            selectTab(BindTab.PHONE)
         }
 
         // 短信登录 发送验证码
         tv_login_mobile_code?.onClick {
             viewModel.sendMobileCode(et_mobile.text.toString())
         }
-        // Selects the account tab when the screen opens, so the password block is shown first.
-        tv_change_account?.performClick()
+        // Shows the account tab on a fresh start, so the password block comes first, or the tab
+        // that was open before the activity was recreated.
+        selectTab(selectedTab)
 
         //account
         val accountHandler = object : TextWatcher {
@@ -208,6 +215,35 @@
         })
     }
 
+    // Remembers the tab, then makes its label dark and bold and shows its block, while the other
+    // label turns gray and normal and the other block is GONE.
+    private fun selectTab(tab: BindTab) {
+        selectedTab = tab
+        val accountSelected = tab == BindTab.ACCOUNT
+        styleTabLabel(tv_change_account, accountSelected)
+        styleTabLabel(tv_change_phone, !accountSelected)
+        ll_account_login.visibility = if (accountSelected) View.VISIBLE else View.GONE
+        ll_phone_login.visibility = if (accountSelected) View.GONE else View.VISIBLE
+    }
+
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        val color = if (selected) R.color.black_dark else R.color.gray
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.setTextColor(ContextCompat.getColor(this@WeChatLoginBindInfoActivity, color))
+        label.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    // Falls back to the account tab when nothing was saved or the saved name is unknown.
+    private fun restoreTab(savedInstanceState: Bundle?): BindTab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return BindTab.values().firstOrNull { it.name == savedName } ?: BindTab.ACCOUNT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     // Results are forwarded after super, so the view model handles every request code this
     // activity receives.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
